The preferences helper says it can store and read every common value type, but it has no support for `double`. Callers who need a `double` have two poor options today. They can narrow it to `float` and lose precision. Or they can convert it to a string or long themselves at every call site.

The helper should store and read `double` values directly, with the same defaults as the other number types:
- `commit()` when writing.
- `-1` for a missing key.

Values must read back exactly as written. Existing keys and every existing call must behave as they do now.

The class wraps SPUtils with one pair of static methods per type: a plain `put` plus a `put` with a `commit` flag, and a plain getter plus one that takes a default. It covers String, int, long, float, boolean and string sets, and every write goes to the preferences file named by the app name. SharedPreferences has no double type, and nothing here bridges that gap. A caller holding a `double` today reaches for `put(String, float)` and gets the value rounded to float precision. For example, storing 0.1 that way reads back as 0.10000000149011612 once widened back to double.

The natural encoding is the one Android itself suggests: store the raw IEEE 754 bits in a long with `Double.doubleToRawLongBits` and decode with `Double.longBitsToDouble`. This is lossless, so 0.1 is stored as the long 4591870180066957722 and comes back as exactly 0.1. It also reuses the long storage that `put(String, long, boolean)` and `getLong` already reach through `getSp()`, so no new SPUtils call is needed.

I considered storing the double as a string via `String.valueOf` and `Double.parseDouble`. That needs parse-error handling for keys holding other strings and is slower to read. It also does not behave any better when a key holds the wrong type. Bits in a long is the more compact and exact choice.

The new methods follow the existing layout.
- A plain `put(String, double)` delegates with `commit` true, matching long, float and boolean.
- The synchronized `put(String, double, boolean)` converts and writes.
- A plain `getDouble(String)` defaults to `-1`, matching the other number getters.
- The synchronized `getDouble(String, double)` encodes the default into bits before calling `getLong`, so a missing key gives back exactly the default. NaN and negative zero defaults survive too, because the raw-bits form is used. With no key stored, `getDouble("ratio")` returns -1.0.

I place the `put` pair right after the float `put` pair and the getters right after the float getters, so the number types stay grouped.

Overload resolution has to stay as it is for existing callers. Adding `put(String, double)` changes nothing for int, long, float or boolean arguments, because Java picks the most specific applicable overload: an int literal still selects `put(String, int)`, and a float still selects `put(String, float)`. Kotlin callers pass exact types, so their calls are unaffected as well. Inside the new plain `put`, `put(key, value, true)` with a double `value` resolves to the new three-argument double version. The call `getDouble(key, -1)` widens -1 to double and has only one candidate.

Existing stored data is untouched, since only keys written through the new methods carry encoded doubles. There are two edge cases, and I note both in a comment on the getter.
- A key written by `put(String, long)` is read by `getDouble` as the double with the same bits, so a stored long 1 reads as 4.9E-324.
- A key holding another type fails the same way `getLong` would. On Android that is probably a ClassCastException from the SharedPreferences implementation.

Both mirror the existing getters' behaviour of trusting the caller to use matching types.

Two other places need updating. The class-level usage example lists reads for String, int, boolean and long, so it gets `getDouble` lines after the long ones. The comment on `getFloat(String)` says -1 is "the same as the int and long getters", and it should now also mention the double getter, which shares that default.

A test should pin down four things:
- A round trip of values that float cannot represent, such as 0.1 and 1e300, returns them bit-exactly.
- `getDouble` on a missing key returns -1.0, and returns the supplied default otherwise, including `Double.NaN`.
- `put("k", 1)` still stores an int, so `getInt("k")` keeps working.
- `contains` reports a key written through the double `put`.

@@ -30,6 +30,9 @@
  * long longValue = XSPUtils.getLong("key");
  * long longDefaultValue = XSPUtils.getLong("key", 1L);
  * <p>
+ * double doubleValue = XSPUtils.getDouble("key");
+ * double doubleDefaultValue = XSPUtils.getDouble("key", 1.0);
+ * <p>
  * //getAll 和 contains 是针对整个keys的操作
  * Map<String, ?> map = XSPUtils.getAll();
  * boolean hasKey = XSPUtils.contains("key");
@@ -220,13 +223,38 @@
     }
 
     /**
+     * Put the value for key.
+     * <p>
+     * SharedPreferences has no double type, so the value is stored as the long holding its bits
+     * and must be read back with {@link #getDouble(String)}.
+     *
+     * @param key   The key of sp.
+     * @param value The value of sp.
+     */
+    public static void put(@NonNull String key, double value) {
+        put(key, value, true);
+    }
+
+    /**
+     * Put the value for key.
+     *
+     * @param key    The key of sp.
+     * @param value  The value of sp.
+     * @param commit True to use {@link SharedPreferences.Editor#commit()},
+     *               false to use {@link SharedPreferences.Editor#apply()}.
+     */
+    public static synchronized void put(@NonNull String key, double value, boolean commit) {
+        getSp().put(key, Double.doubleToRawLongBits(value), commit);
+    }
+
+    /**
      * Return the value of key.
      *
      * @param key The key of sp.
      * @return the value of key if exists or -1 otherwise.
      */
     public static float getFloat(@NonNull String key) {
-        // -1 is the value for a missing key, the same as the int and long getters.
+        // -1 is the value for a missing key, the same as the int, long and double getters.
         return getFloat(key, -1);
     }
 
@@ -239,6 +267,30 @@
      */
     public static synchronized float getFloat(@NonNull String key, float defaultValue) {
         return getSp().getFloat(key, defaultValue);
+    }
+
+    /**
+     * Return the value of key.
+     *
+     * @param key The key of sp.
+     * @return the value of key if exists or -1 otherwise.
+     */
+    public static double getDouble(@NonNull String key) {
+        // -1 is the value for a missing key, the same as the other number getters.
+        return getDouble(key, -1);
+    }
+
+    /**
+     * Return the value of key.
+     *
+     * @param key          The key of sp.
+     * @param defaultValue The default value if the key isn't exist.
+     * @return the value of key if exists or the default value otherwise.
+     */
+    public static synchronized double getDouble(@NonNull String key, double defaultValue) {
+        // A key written by put(String, long) reads back as the double with the same bits, and a
+        // key written with another type fails as getLong does.
+        return Double.longBitsToDouble(getSp().getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     /**
